Screens that host the subscription section cannot place anything of their own, such as a help link, between the subscription status and the divider. Let a host supply optional content there. Hosts that supply none should see the section exactly as today.

The section draws its status area, then a HorizontalDivider, then the message point summary, all from a single invoke(columnScope) call. A host can put content before or after that call, but not inside it. Anything that belongs with the status, such as a help link under the subscribe offer, therefore has to sit above the whole section or below the summary, where it no longer reads as part of the status.

I add an optional composable slot to invoke, called right after the status branches and before the divider. A boolean or a fixed link would serve only one host, whereas the card's statusBanner already takes a composable lambda, so a slot suits this code. I put it on invoke rather than on the constructor because the constructor's last parameter is a provider lambda, and a new parameter after it could break a call that uses trailing lambda syntax. It also keeps UI content next to the scope it needs: the slot has ColumnScope as its receiver and runs on columnScope, so the host can use column modifiers such as align.

The slot defaults to an empty lambda, so a call that passes only the scope still compiles and draws nothing extra. For example, invoke(scope) with a non-null subscription gives card, divider, summary both before and after. Today invoke(scope) { Text("Help") } does not compile; with the slot it gives card, text, divider, summary. If the subscription is null and the status is DEVICE_HAS_SUB_BUT_NO_RECORD_ON_SERVER, the text follows the missing record notice instead, because the call sits outside the branches.

The section adds no spacing around the slot, so the host pads its own content; the divider keeps its vertical padding. The header comment speaks of three parts and has to mention the new one. A UI test should pin the order of status, extra content and divider for a present and a null subscription, and check that omitting the slot leaves the section unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders the subscription section in three parts: a status area chosen from the subscription and
- * its status, a divider, then a message point summary. When a subscription object is present it
+ * Renders the subscription section in order: a status area chosen from the subscription and its
+ * status, any extra content supplied by the caller, a divider, then a message point summary.
+ * When a subscription object is present it
  * shows an ActiveSubscriptionCard whose banner slot holds SubscriptionStatusBanner; otherwise it
  * shows a notice that the server has no record, or a subscribe offer. The summary always follows,
  * taking its numbers from messagePointInfoFragment.
@@ -37,8 +38,16 @@
     private val subscriptionWithStatus: SubscriptionWithStatus,
     private val googleBillingSubscriptionsProvider: Function0<Map<String, GoogleBillingSubscription>>,
 ) {
+    /**
+     * @param columnScope scope of the column that hosts the section
+     * @param statusAreaExtra content drawn below the status area and above the divider, with
+     * [columnScope] as its receiver; empty by default
+     */
     @Composable
-    fun invoke(columnScope: ColumnScope) {
+    fun invoke(
+        columnScope: ColumnScope,
+        statusAreaExtra: @Composable ColumnScope.() -> Unit = {},
+    ) {
         // The subscription object takes priority over status: when it is non-null, status is never
         // checked, even if it equals DEVICE_HAS_SUB_BUT_NO_RECORD_ON_SERVER.
         if (subscription != null) {
@@ -68,6 +77,10 @@
             }
         }
 
+        // Called outside the branches, so the extra content follows whichever status is shown. No
+        // spacing is added here; the caller pads its own content.
+        columnScope.statusAreaExtra()
+
         // Drawn after all three branches, with vertical padding from AppDimens.dividerPadding and
         // a colour taken from the current theme scheme.
         HorizontalDivider(
